The command-line entry point of the role attribute cleanup takes exactly one role ID. Anyone retiring several roles has to start the program once per role, and passing two IDs gets only "Invalid number of arguments".

Let the command accept one or more role IDs and clean up each role in the order given. If a role fails, stop there, let the exception out as today, and, when several IDs were given, say on standard error which role failed and how many were completed. No arguments must still give the current message, and a single ID must behave as it does now.

The limit sits in main. It compares args.length with 1 and, for any other count, prints "Invalid number of arguments" and returns. Past that check it builds one DeleteAttributesByRoleID, calls runFlow with args[0] and prints whatever comes back. Nothing in the flow needs the restriction: runFlow takes a plain String, clears the working variables, sets the new role ID and executes. The single-role rule is only a property of how the command reads its arguments.

The natural unit of work is therefore one runFlow call per argument, and I keep it that way. The alternative would be to widen the delete itself to a set of roles, but the flow is documented as taking one input, RoleID, and other callers use it in that shape. DeleteAttributesByRoleIDVolante, for one, constructs this class and hands it to its superclass, so the flow's contract is better left alone. I also decide against giving runFlow an array or varargs overload: a call passing a bare null would then be ambiguous to the compiler, and the command line is the only place that asks for several roles.

I reuse one flow object for all the IDs instead of creating one per role. runFlow calls clearVariables before setRoleID, so the previous role's ID cannot linger into the next run. That ordering matters more once main depends on it, so it deserves a comment at that spot. The note beside it, that a null role ID is not checked there, remains true; arguments from a shell are never null, so the loop does not make that case any more likely.

Take the arguments R1 R2. At present args.length is 2, the comparison with 1 fails, the message is printed and neither role is touched. With the new check, which only rejects a length below 1, runFlow is called with R1 and then with R2, and nothing is printed because each call returns an empty array. With no arguments the length is 0, so the same message still appears; an existing test asserts exactly that text for a call without arguments, and it has to keep passing.

Failure is the part that needs a decision. With one role an exception leaves main and it is obvious which role it concerns. With R1 R2 R3 and a failure on R2, a bare stack trace probably does not tell the operator how far the command got. So I catch the exception around runFlow, write "Stopped at role R2 after completing 1 of 3 roles" to standard error, and rethrow the same exception. The loop index doubles as the completed count, since every earlier iteration returned normally. This relies on a failed run actually throwing out of runFlow, which is probably so but still has to be checked.

I stop at the first failure and do not carry on with the remaining roles. A failing delete most likely means a database problem that would hit every later role as well, and continuing would force me to collect several exceptions and choose one to throw. Stopping is also easy to recover from: a role that is already clean should have nothing left to delete, so the same list can simply be given again. Repeating an ID within one list is harmless for the same reason.

The extra line appears only when more than one ID was given. For a single ID it would add nothing the caller does not know, and it would alter the error output that existing scripts see. The printing of returned values becomes a small helper, so the loop over roles and the loop over results do not nest. It has to declare an exception because writing a raw byte array to System.out can throw an IOException; its handling of byte arrays and other values is untouched.

Tests should pin down that two IDs remove the attributes of both roles and leave a third role alone, that a single ID still prints nothing, and that an empty argument list still gives the message. A failing role in the middle of a list should show the exception escaping, the standard error line with the right role and count, and the later role's rows still present. The comments describing main need to follow, since "exactly one argument" stops being true.

@@ -36,7 +36,8 @@
 /**
  * Deletes a role's attributes: the attribute values its role attribute associations name, then
  * the associations themselves. Runs Start, the two deletes and Stop in that order. It takes one
- * input, RoleID, and produces no output fields.
+ * input, RoleID, and produces no output fields. One run covers one role; main repeats the run
+ * for each role ID on the command line.
  */
 public class DeleteAttributesByRoleID extends
 		AbstractMessageFlow {
@@ -466,6 +467,8 @@
 
 	public Object[] runFlow(String _RoleID) throws TransformException,
 			RemoteException {
+		// main calls this once per role ID on a single flow object, so the variables must be
+		// cleared here to keep one role's ID out of the next run.
 		// runFlow clears variables first but, unlike run0, does not call
 		// ensureInputVariableNotNull. A null RoleID reaches the delete unchecked.
 		clearVariables();
@@ -493,21 +496,41 @@
 	}
 
 	/**
-	 * Expects exactly one argument, the RoleID. runFlow returns an empty array, so nothing is
-	 * printed after the delete.
+	 * Expects one or more arguments, each a RoleID, and runs the flow for them in the order
+	 * given. The first role that fails ends the command with its exception, and the roles after
+	 * it are not run. runFlow returns an empty array, so nothing is printed after a delete.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		DeleteAttributesByRoleID flow = new DeleteAttributesByRoleID();
-		Object[] ret = flow.runFlow(
-				args[0]);
-
-		// Byte arrays are written raw and followed by a newline; other values go through println.
+		for (int i = 0; i < args.length; ++i) {
+			Object[] ret;
+			try {
+				ret = flow.runFlow(args[i]);
+			} catch (Exception e) {
+				// With a single role the exception alone says enough. With several, the caller
+				// also needs to know how far the list got; i roles returned before this one.
+				if (args.length > 1) {
+					System.err.println("Stopped at role " + args[i]
+							+ " after completing " + i + " of "
+							+ args.length + " roles");
+				}
+				throw e;
+			}
+			printResult(ret);
+		}
+	}
+
+	/**
+	 * Prints the values returned by one run. Byte arrays are written raw and followed by a
+	 * newline; other values go through println.
+	 */
+	private static void printResult(Object[] ret) throws Exception {
 		for (int i = 0; i < ret.length; ++i) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[]) ret[i]);
